Prices on the product detail screen come out in Java's raw double format rather than as money amounts. A price of 12.5 reads as the money symbol followed by "12.5", an old price of 59.0 as "¥59.0", and the minimum order line as "20.0元起送…". Very large values can even appear in scientific notation. The sale price, the earnest price, the crossed-out old price and the minimum order amount should always show exactly two decimals with a dot separator, whatever the device locale. Show/hide decisions and all other texts should stay as they are.

Inside the 0x11 branch of executeBindings, four amounts from the product are turned into text by Java's default double conversion. minMoneyLabel concatenates productDetailMinmoney directly. advancepriceString and priceString come from String.valueOf. oldPriceLabel appends productDetailOldprice to the yuan sign. All four paths use Double.toString, which prints the shortest digits that identify the double. The comments around these lines already admit the result: "¥59.0" for an old price of 59.0, "20.0" for a minimum of 20.0, and "12.5" for a price of 12.5. None of these is how a money amount should be written on a shopping screen.

The problem runs deeper than a missing trailing zero. Double.toString switches to scientific notation at 10^7 and above, so a price of 12345678.0 becomes "1.2345678E7" after the money symbol. It also keeps every digit of a value that carries binary rounding noise, so 19.899999999999998 is printed in full. These are bugs in what the price views display, not a matter of taste, and all four amounts on this screen share them.

The fix is to route all four amounts through one private static helper in the binding. The helper formats with "%.2f" under Locale.ROOT. A fixed locale matters because the default locale on some devices uses a comma as the decimal separator. Price text should not change depending on the phone's language settings. I keep the helper private and static so no caller and no public field changes. I also leave advancepriceString and priceString as local names, so earnestPriceLabel and prodPriceLabel are still built exactly as before: the money_symbol resource plus the amount string.

The other obvious approach would be to fix each line with its own String.format call. With four call sites, that invites drift, for example one amount formatted with a different locale or precision later. One helper keeps the rule in a single place. I also considered BigDecimal with explicit rounding. These values arrive as doubles already, though, and "%.2f" rounds half up on the decimal form, which is what a two-decimal display needs.

Only the text changes. isMinmoneyZero and isOldpriceZero still compare the raw doubles with 0.0, so llTips and oldPrice hide and show exactly as they do now. The sold count, the address label, the tips text and every other string keep their current building. The fixed Chinese suffix of the minimum order line also stays the same. The comments that quote sample outputs ("0.0", "20.0", "¥59.0", "12.5") become false and need the two-decimal forms. The comment on the Java double formatting of the old price also has to describe the new rule.

Here are two examples. With a product whose price is 12.5, old price 59.0 and minimum 20.0, the present code produces the money symbol plus "12.5", "¥59.0" and "20.0元起送（不含自提）,可加入购物车一同结算~". The new code gives the money symbol plus "12.50", "¥59.00" and "20.00元起送（不含自提）,可加入购物车一同结算~". With a null view model or null product, all amounts default to 0.0. The earnest and price labels then read the money symbol plus "0.00" instead of "0.0", and the minimum order line starts with "0.00". That row stays hidden because isMinmoneyZero is still true.

Edge cases include a noisy value such as 19.899999999999998, which becomes "19.90". A price of 12345678.0 becomes "12345678.00" instead of the exponent form. A NaN would print "NaN" under both the old and the new code, so nothing gets worse there. A negative zero would print "-0.00", but the server is unlikely to send one. The activity never reads these texts, since it only touches the title, collect icon, tabs, countdown, banner, web view and the included comment binding. No caller depends on the old formatting.

A test should bind a view model whose product has price 12.5, old price 59.0, advance price 0.1 and minimum 20.0. It should check prodPrice, earnestPrice, oldPrice and minMoneyText for the two-decimal strings. A second case with a price of 12345678.0 should pin down the absence of exponent notation. A third should run with the default locale set to one that uses a comma separator and confirm the dot is kept. The visibilities of llTips and oldPrice should be asserted unchanged for a minimum and an old price of zero.

@@ -40,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one typed field per view plus a bit set of pending work. Bit 0x1 means the view model
@@ -494,19 +495,19 @@
                 boolean isTypeFour = productDetailType == 4;
                 boolean isTypeFive = productDetailType == 5;
                 boolean isMinmoneyZero = productDetailMinmoney == 0.0;
-                // Built even without a product, giving "0.0" followed by the fixed text. A minimum
-                // of 20.0 gives "20.0" plus the fixed text, and the row is shown.
-                minMoneyLabel = productDetailMinmoney + "元起送（不含自提）,可加入购物车一同结算~";
+                // Built even without a product, giving "0.00" followed by the fixed text. A minimum
+                // of 20.0 gives "20.00" plus the fixed text, and the row is shown.
+                minMoneyLabel = formatMoney(productDetailMinmoney) + "元起送（不含自提）,可加入购物车一同结算~";
                 boolean isCommentimeZero = productDetailCommentime == 0L;
                 boolean isNoDistribution = productDetailDistribution == -1;
-                String advancepriceString = String.valueOf(productDetailAdvanceprice);
+                String advancepriceString = formatMoney(productDetailAdvanceprice);
                 // A null sale count unboxes to 0, so the sold label ends in "0".
                 int saleqtyValue = DynamicUtil.safeUnbox(productDetailSaleqty);
                 boolean isOldpriceZero = productDetailOldprice == 0.0;
-                // Java double formatting is used after the yuan sign, so an old price of 59.0
-                // becomes "¥59.0".
-                oldPriceLabel = "\u00a5" + productDetailOldprice;
-                String priceString = String.valueOf(productDetailPrice);
+                // The amount after the yuan sign always has two decimals, so an old price of 59.0
+                // becomes "¥59.00".
+                oldPriceLabel = "\u00a5" + formatMoney(productDetailOldprice);
+                String priceString = formatMoney(productDetailPrice);
                 // Branch bits above 0x10 are set only on the local copy, to record which case was
                 // chosen. Of these, only 0x400 is read later, to decide whether the first address
                 // is fetched.
@@ -570,7 +571,7 @@
                 earnestPriceLabel = earnestPrice.getResources().getString(R.string.money_symbol) + advancepriceString;
                 String saleqtyString = String.valueOf(saleqtyValue);
                 oldPriceVisibility = isOldpriceZero ? View.GONE : View.VISIBLE;
-                // For a price of 12.5 the text is the money symbol resource followed by "12.5".
+                // For a price of 12.5 the text is the money symbol resource followed by "12.50".
                 prodPriceLabel = prodPrice.getResources().getString(R.string.money_symbol) + priceString;
                 // Any positive size counts; a list of one element is enough to show its first
                 // address.
@@ -656,6 +657,14 @@
         executeBindingsOn(recommend);
     }
 
+    /**
+     * Formats a yuan amount with exactly two decimals and a dot separator, whatever the device
+     * locale, so 12.5 reads "12.50" and large values never switch to exponent notation.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
